The reader's font-size popup gives no sign when a size limit has been reached. At the smallest or largest size the button still looks active, and a tap on it only vibrates. The buttons should show whether a tap can still change the size: active while it can, visibly disabled once the limit is reached. This should hold when the popup opens and after every change.

Today `onClick` reads the font size once, then checks it against fixed bounds. The small-font button only changes the size while it is 100 or more. The large-font button only changes it while it is below 450. Outside those bounds the tap falls through to `break` with no visible effect. `VibrationManager.vibrate()` has already run at the top of the method, so the user feels a response but nothing changes. Both buttons look the same at every size, so the only way to find a limit is to tap and watch the text not move. The popup already keeps references to `m_ButtonSmall` and `m_ButtonLarge`, so it can show their state directly.

I plan a small private helper that takes a font size and sets each button's enabled state from the same conditions `onClick` uses: shrinking while the size is at least 100, growing while it is below 450. Reusing the same comparisons means the button state and the click logic cannot drift apart. I also set the alpha to 0.5 for a disabled button. Its background may be a custom drawable with no disabled state, and `setEnabled` alone might not change how it looks. One alternative is to clamp the values or compute the limits somewhere else. That would change which sizes are reachable, and the task does not ask for that.

The helper has to be called in two situations. The first is when the view is built: right after the listeners are attached in `onCreateView`, using the current size from `getViewerSettings()`. This makes a popup that opens at a limit show it straight away. The second is after each successful change. There I compute the new size into the local `fontSize` first. That value is passed to `setFontSize`, and the same value is passed to the helper, so nothing has to be read back. The comments that say a further tap "is ignored" become false, so I reword them to say the button is disabled.

Some behaviour changes come with this. A disabled button does not call `onClick`, so a tap on it no longer vibrates. Because the button is still clickable, it still takes the touch, so the tap does not reach `font_settings_relative_layout` and does not close the popup. That matches what happens today. Sizes that are not multiples of 10 follow the same comparisons. At 95 the small button is disabled, as the current `>= 100` check already blocks shrinking. At 445 a tap goes to 455, and then the large button disables. A test should open the popup at 100, tap small once, and check that the size is 90 and the small button is disabled. It should also check that opening at 450 shows the large button disabled from the start.

Two concrete cases. Starting at 100, a small tap today sets 90, and the button still looks active; the next tap vibrates and does nothing. With the change, the same tap sets 90 and greys the small button out. Starting at 440, a large tap sets 450 both before and after the change, but now the large button is disabled at once, and the small button stays enabled.

@@ -99,6 +99,9 @@
 		m_ButtonLarge = (Button) m_rootView.findViewById(R.id.button_large_font);
 		m_ButtonSmall.setOnClickListener(this);
 		m_ButtonLarge.setOnClickListener(this);
+		// The buttons start out matching the current size, so a limit that is already reached
+		// shows before the first tap.
+		updateFontButtons(ReaderManager.getInstance().getViewerSettings().getFontSize());
 		
 		// tap to close handler
 		RelativeLayout parentRelativeLayout = (RelativeLayout)m_rootView.findViewById(R.id.font_settings_relative_layout);
@@ -131,25 +134,43 @@
 			break;
 		case R.id.button_small_font:
 			// Shrinking is allowed only from 100 upwards, so the smallest reachable size is 90.
-			// From 100 it goes to 90, and a further tap is ignored.
+			// From 100 it goes to 90, and the button is then disabled.
 			if (fontSize >= 100){
-				ReaderManager.getInstance().getViewerSettings().setFontSize(fontSize - 10);
+				fontSize -= 10;
+				ReaderManager.getInstance().getViewerSettings().setFontSize(fontSize);
 				// The settings object is changed in place and then handed to the web view
 				// fragment; without this call the new size would not show.
 				ReaderManager.getInstance().getReaderWebViewFragment().updateSettings(ReaderManager.getInstance().getViewerSettings());
+				updateFontButtons(fontSize);
 			} 
 
 			break;
 		case R.id.button_large_font:
 			// Growing is allowed only below 450. Starting from a multiple of 10, the size stops at
-			// 450 (440 goes to 450, and then the tap is ignored).
+			// 450 (440 goes to 450, and then the button is disabled).
 			if (fontSize < 450){
-				ReaderManager.getInstance().getViewerSettings().setFontSize(fontSize + 10);
+				fontSize += 10;
+				ReaderManager.getInstance().getViewerSettings().setFontSize(fontSize);
 				ReaderManager.getInstance().getReaderWebViewFragment().updateSettings(ReaderManager.getInstance().getViewerSettings());
+				updateFontButtons(fontSize);
 			} 
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Enables each font button only while a tap on it would still change the size, and dims it otherwise.
+	 * Uses the same bounds as onClick.
+	 * @param i_FontSize the current reader font size
+	 */
+	private void updateFontButtons(int i_FontSize) {
+		boolean _canShrink = i_FontSize >= 100;
+		boolean _canGrow = i_FontSize < 450;
+		m_ButtonSmall.setEnabled(_canShrink);
+		m_ButtonSmall.setAlpha(_canShrink ? 1f : 0.5f);
+		m_ButtonLarge.setEnabled(_canGrow);
+		m_ButtonLarge.setAlpha(_canGrow ? 1f : 0.5f);
+	}
 }
